Callers can only ask for one random full name at a time, and the same name can come back on any call. Anything that needs several people at once, such as filling a classroom or a list of participants, gets duplicates unless it rejects and retries by hand, and it cannot tell how many distinct names exist. Callers should be able to ask for a given number of names that are guaranteed distinct, and to learn the table's size.

Today the class does exactly one thing: `get()` picks an index with `Data.RANDOM.nextInt(NAMES.length)` and returns that entry. The comment next to it states plainly that any entry can come back on any call, the same one included. That is right for a single pick, but anything that builds a group of people has to call `get()` in a loop and filter out repeats on its own. With 102 entries, three independent calls already give a repeated name with probability 1 − (101·100)/(102·102) = 304/10404, roughly 2.9 %, and the chance climbs quickly as the group grows. A caller asking for more names than the table holds would loop forever. Callers also have no way to find the table's size, because `NAMES` is private.

I want an overload, `get(int count)`, that returns an array of `count` distinct full names in random order. I also want a `size()` that reports `NAMES.length`, so callers can stay inside the limit without hard-coding 102. Keeping the name `get` and adding a parameter is a compatible overload, so every existing `get()` call compiles and behaves as before.

For the selection I use a partial Fisher–Yates shuffle on a clone of `NAMES`. At step i it swaps a random element from the unpicked tail, `i + Data.RANDOM.nextInt(pool.length - i)`, into position i. I prefer this over rejection sampling built on repeated `get()` calls, which slows down badly as `count` nears the table size. I also prefer it over `Collections.shuffle` on a list. That needs a `java.util.Random`, and I only know `Data.RANDOM` is used through `nextInt(int)`, which is the one call I rely on here. It probably is a `Random`, but the swap loop needs nothing more than what the file already uses. Cloning keeps `NAMES` untouched, so later `get()` calls still see the table in its declared order.

For the edge cases: `count` of 0 gives an empty array and calls `nextInt` no times. `count` equal to `NAMES.length` returns the whole table as a random permutation. In the last iteration the bound is `pool.length - i` = 1, which is still valid for `nextInt`. A negative `count`, or one above `NAMES.length`, throws `IllegalArgumentException` with the allowed range in the message. Quietly returning fewer names would break the promise the caller relies on. For example, `get(3)` gives three different entries such as "Isaac Iverson", "Lani Lamer" and "Erwin Enloe", never one of them twice. `get(103)` fails at once instead of looping.

The distinctness promise only holds if the table itself has no duplicate full names. It has none now, because even the shared surnames such as Jeppesen come with different first names. I add that requirement to the comment on `NAMES` so that anyone who extends the table later keeps it. The file's header comment says the class returns "one full name", and that would become false, so I reword it to cover both single and multiple picks.

A test should call `get(NAMES.length)` through `size()` and check that it yields `size()` distinct strings. It should check that `get(0)` returns an empty array, and that `get(-1)` and `get(size() + 1)` throw. It should also check that `get()` still returns a member of the table after many multi-name calls, which shows the original array is not reordered.

@@ -1,5 +1,6 @@
 /*
- * Returns one full name picked at random from a fixed table of 102 entries.
+ * Returns full names picked at random from a fixed table of 102 entries: one at a time, where
+ * repeats are possible, or several at once with no name given twice.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -7,7 +8,8 @@
 
     /**
      * Each entry is a first and last name joined by one space; the trailing comma after the last
-     * entry is allowed in a Java array initializer and adds no element.
+     * entry is allowed in a Java array initializer and adds no element. Entries must stay distinct,
+     * because a request for several names promises that no full name appears twice.
      */
     private static final String[] NAMES = {
 
@@ -47,4 +49,27 @@
         return NAMES[Data.RANDOM.nextInt(NAMES.length)];
     }
 
+    public static int size() {
+        return NAMES.length;
+    }
+
+    public static String[] get(int count) {
+        if (count < 0 || count > NAMES.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + NAMES.length + ": " + count);
+        }
+        // Partial Fisher-Yates shuffle on a copy, so NAMES keeps its order and no entry is picked
+        // twice; the bound pool.length - i is at least 1 because i stays below count.
+        String[] pool = NAMES.clone();
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
+            int j = i + Data.RANDOM.nextInt(pool.length - i);
+            String chosen = pool[j];
+            pool[j] = pool[i];
+            pool[i] = chosen;
+            picked[i] = chosen;
+        }
+        return picked;
+    }
+
 }
